RemotePreloader's listener registration is not safe when several threads use it, or when a listener unregisters from inside its own callback. Changing the set while an event is being delivered can break that delivery. A registration that overlaps the service being disabled can leave a listener stuck in a preloader that never lets it go.

Adding, removing and disabling should be safe from any thread and at any moment. Every operation should see a disable promptly. An event already being delivered may still reach a listener removed meanwhile. Duplicate registrations must still count once.

The class keeps its local listeners in one plain HashSet, and the class comment already describes who touches it. Events from the service reach the stub, get posted to the main looper, and notify tasks fan them out from there. So one side tests the set for emptiness in the stub's callback, probably on a binder thread, another iterates it on the main looper, and a third changes it from wherever addListener and removeListener are called. Nothing in the present lines coordinates these.

The easiest failure to reach needs only one thread. Suppose listeners A and B are registered, the iteration meets A first, and A calls removeListener on itself when it hears that its key is finished, which is a natural thing for a one-shot listener to do. The present code calls remove on the very set being walked. B is still to come, so the iterator's next step notices the modification and throws ConcurrentModificationException on the main looper, and B is never told.

The same action is harmless when A happens to be the last entry, because the iterator then has nothing left to fetch and simply ends. The outcome therefore depends on hash order and on how many listeners are registered, which makes this a fault that can sit unnoticed until a second listener appears.

The second failure involves the disabled flag. addListener reads the flag, then adds, as two separate steps. State 4 sets the flag, then clears the set, also as two steps. Take an empty set and a thread that has just passed the check with disabled still false. State 4 now runs in full, setting the flag to true and clearing nothing. The first thread resumes and adds L. The result is a disabled preloader holding L.

That state cannot be undone from outside. removeListener returns early once disabled is true, so a later attempt to take L out does nothing, and L stays referenced for as long as the preloader lives. If the service sends one more event, the emptiness check passes as well, so L may even hear something after the preloader is supposed to be silent.

The third weakness is visibility. The field comment promises that every operation returns early once disabled is true, but the field is an ordinary boolean. A thread other than the one that handled state 4 has no guarantee of seeing the new value at any particular time, so the promise holds only on the thread that wrote it.

I want the set to be immutable once published. Each real change copies the current HashSet, alters the copy and stores it back in the field, which becomes volatile. A reader fetches the field once and then works on a set that nobody will touch again. Writers take a small private lock, so two simultaneous additions cannot both copy the same starting set and lose one of the entries.

A synchronized set is the obvious alternative, and it does not solve the problem. It protects single calls, but iteration still needs the iterating code to hold the lock, and that code lives in the notify tasks. Even with the lock held, a listener removing itself on the same thread would re-enter it and break the iterator exactly as it does now.

A concurrent collection would handle iteration, but the field is package-visible and declared as HashSet, so changing its type could disturb code that relies on the declaration. Keeping HashSet avoids that question. Dropping final costs nothing here, since code elsewhere could only ever read the field. The notify tasks take the stub, which leads them to the preloader, and they probably ask the field for an iterator once per event; that access works unchanged and gains the safety without being touched. It is still worth checking that they do not fetch the field repeatedly within one delivery.

With the same A and B, the delivery now walks the set holding both. When A removes itself, the field moves to a new set holding only B, while the walk continues over the old one and reaches B normally. The next event reads the field afresh and tells B alone. In the disabling case only two orders remain: either L goes in first and state 4 then replaces the set with an empty one, or state 4 goes first and addListener finds disabled true and leaves the set alone. Both end with an empty set.

There is one consequence I accept and want documented. A listener removed while an event is being fanned out may still hear that one event, because the delivery holds the earlier set. By the same logic, a listener added during a delivery first hears the next event, and a delivery in progress when state 4 arrives runs to its end. An already posted task that starts after the disable still finds the empty set and tells no one, so the comment in the state 4 branch needs only a narrower wording.

Duplicates keep their present meaning, since a HashSet copy still holds one entry per listener. I check contains before copying, so registering the same listener twice or removing an unknown one costs no allocation. Listener changes are probably rare compared with events, which makes copying on write the right side to pay on. The lock covers only the flag, the lookup and the copy; no listener callback and no service call happens while it is held, so it cannot deadlock against either.

The emptiness check in the stub needs no lock. It reads the volatile field once and sees some complete set, and if the answer goes stale before the task runs, the task reads the field again anyway. The flag becomes volatile as well as being written under the lock, because the operations that only test it have no reason to take a lock meant for listeners. Inside the lock, the order of the two writes in state 4 does not matter to addListener or removeListener.

Tests should pin the self-removal case with at least two listeners, asserting that both hear the current event and only the remaining one hears the next, whichever comes first in hash order. Another should add a listener twice and expect one call per event. For disabling, a test can drive state 4 and confirm that the set is empty and that a later addListener leaves it so. A stress test with additions racing state 4 should always end with an empty set, and one with two threads adding distinct listeners should end with all of them present.

@@ -6,6 +6,11 @@
  * Commands go through invokeOrQueue, while getCachedSpans waits on callWithResult. Events from the
  * service reach the stub and are posted to the main looper, where the notify tasks fan them out to
  * the local listener set.
+ *
+ * Callers, service callbacks and the notify tasks may touch the listener set from different
+ * threads, and a listener may add or remove listeners while it is being told of an event. A
+ * published set is therefore never modified: each change installs a new set under listenerLock,
+ * and whoever is iterating keeps the set it started with.
  */
 package cn.valralio.heymedia.unifiedplayer.remote;
 
@@ -44,13 +49,24 @@
      * Local PreloadListeners, package-visible so the notify tasks can iterate it. Because it is a
      * HashSet, adding one listener twice keeps a single entry, and that listener is told once per
      * event.
-     */
-    final HashSet listeners;
+     *
+     * The set behind this field is copy-on-write. Readers take the field once, without a lock, and
+     * may iterate what they got for as long as they like. Nobody may call add, remove or clear on
+     * it. Writers hold listenerLock, copy the set, change the copy and store it here.
+     */
+    volatile HashSet listeners;
     /**
      * Set only when onStateChanged gets state 4, and never reset here. Once it is true, every
-     * operation returns early, and getCachedSpans returns an empty list.
-     */
-    private boolean disabled;
+     * operation returns early, and getCachedSpans returns an empty list. It is volatile so that
+     * operations on any thread see the change without taking a lock. It is written under
+     * listenerLock, together with the emptying of the listeners.
+     */
+    private volatile boolean disabled;
+    /**
+     * Guards every replacement of listeners, and makes the disabled check and the replacement one
+     * step. No listener and no service is ever called while it is held.
+     */
+    private final Object listenerLock = new Object();
     private final ServiceBindHelper connector;
     /**
      * Stub that the service calls back. It is created once and installed again on every transition
@@ -84,8 +100,9 @@
         public void onFinish(String key, long complete) {
             TraceWeaver.i(98541);
             RemotePreloader owner = RemotePreloader.this;
-            // Skips the post entirely when nobody is listening. The notify task reads the set
-            // again when it runs.
+            // Skips the post entirely when nobody is listening. No lock is needed, because a
+            // published set never changes. The notify task reads the field again when it runs, so
+            // it may find a newer set than the one tested here. onError does the same.
             if (owner.listeners.isEmpty()) {
                 TraceWeaver.o(98541);
                 return;
@@ -129,24 +146,36 @@
     @Override
     public void addListener(PreloadCache.PreloadListener preloadListener) {
         TraceWeaver.i(98604);
-        // A listener added after the service was disabled is dropped, so it never hears any event.
-        if (this.disabled) {
-            TraceWeaver.o(98604);
-            return;
-        }
-        this.listeners.add(preloadListener);
+        synchronized (this.listenerLock) {
+            // A listener added after the service was disabled is dropped, so it never hears any
+            // event. The check shares the lock with onStateChanged, so a listener cannot slip into
+            // the set after it was emptied.
+            if (!this.disabled && !this.listeners.contains(preloadListener)) {
+                HashSet updated = new HashSet(this.listeners);
+                updated.add(preloadListener);
+                // An event being delivered right now goes on with the old set, so the new listener
+                // hears the next one first.
+                this.listeners = updated;
+            }
+        }
         TraceWeaver.o(98604);
     }
 
     @Override
     public void removeListener(PreloadCache.PreloadListener preloadListener) {
         TraceWeaver.i(98610);
-        if (this.disabled) {
-            TraceWeaver.o(98610);
-        } else {
-            this.listeners.remove(preloadListener);
-            TraceWeaver.o(98610);
-        }
+        synchronized (this.listenerLock) {
+            // Once disabled, the set is already empty and stays so.
+            if (!this.disabled && this.listeners.contains(preloadListener)) {
+                HashSet updated = new HashSet(this.listeners);
+                updated.remove(preloadListener);
+                // A listener may remove itself from inside its own callback. The delivery in
+                // progress keeps the old set, so the others are still told, and a listener removed
+                // meanwhile may hear that one event.
+                this.listeners = updated;
+            }
+        }
+        TraceWeaver.o(98610);
     }
 
     @Override
@@ -241,10 +270,15 @@
                 break;
             case 4:
                 HeyLog.logInfo("UniRemotePreloader", "preload service disable");
-                // Clearing the listeners stops the stub from posting further events. A task that
-                // was already posted reads the empty set and tells no one.
-                this.disabled = true;
-                this.listeners.clear();
+                // Installing an empty set stops the stub from posting further events. A task that
+                // was already posted but has not started reads the empty set and tells no one. A
+                // delivery in progress finishes with the set it started with.
+                synchronized (this.listenerLock) {
+                    // Both writes happen under the lock, so addListener runs either wholly before
+                    // them, and its listener is dropped here, or wholly after, and it does nothing.
+                    this.disabled = true;
+                    this.listeners = new HashSet();
+                }
                 break;
         }
         TraceWeaver.o(99289);
